When the first page of devices cannot be loaded, the screen misleads. If rows are already listed, the failure stays invisible, even when those rows belong to a previous search. Once an error text has been set, it also reappears for a later request that succeeds with no devices. The screen should always reflect the latest answer. A failed refresh of the same search keeps its rows, reports the failure briefly, and lets paging continue where it was. Any other first-page failure shows its message and can be retried by tapping. A search without matches says so and offers the whole list.

The list has one slot for everything that is not a row, which is the empty view of agentDeviceAdapter. initView fills it with R.layout.layout_empty, and a first-page failure replaces that with an inflated R.layout.layout_error carrying it.msg. As the comment in initView says, the slot is shown only while levelList is empty. The trouble comes from what happens around that slot, because the failure branch touches neither the rows nor the page number, and the success branch never touches the slot.

The first consequence is a failure that nobody sees. Suppose the user has rows on screen, types another name and taps the search button, and the request fails. The failure branch sees page 1, builds the error view and hands it to setEmptyView, but levelList still holds the rows of the previous search. The user now reads the old rows under the new search text, with no hint that anything went wrong.

The second consequence is a stale error. Take a first load that fails with the message "系统繁忙", followed by a refresh that succeeds with no devices. The success branch clears levelList, groups nothing and notifies the adapter. Since the slot still holds the error view, the screen shows "系统繁忙" for a request that worked. With the new code the success branch calls showEmptyResult when levelList stays empty, and without a search text this puts R.layout.layout_empty back.

The third consequence concerns paging. Say pages 1 and 2 of 3 are loaded and a pull-to-refresh fails. The failure branch runs with pageBean.page at 1 and leaves it there, although the rows of both pages remain. The view model's loadMore probably increments the page before it requests, because a failed later page is stepped back with page--. The next load-more would then fetch page 2 again and merge its devices a second time. With the new code the page goes back to 2, so the next request should be for page 3.

To tell these cases apart I need to know what the rows on screen stand for, as opposed to what the latest request asked for. The view model only has the latter, since agentName is overwritten as soon as the search button is tapped. So the activity gets two private fields, loadedPage and loadedAgentName. Page 1 sets both on success, and a later page updates loadedPage. A failure changes neither of them, which is what makes them usable for comparison.

A first-page failure then splits in two. If levelList has rows and the current agentName equals loadedAgentName, the rows are merely a little old and still answer the user's question. Throwing them away because of one bad connection would be harsh, so they stay, the page number is restored and a Toast shows the message. In every other case the rows are cleared and the error view takes over, now with "点击重试" under the message and a tap that reloads.

I considered always clearing levelList on a first-page failure. That would be shorter and would also remove the paging problem, because there would be no rows left to page from. But it punishes the most common case, a pull-to-refresh on a list that was fine a second ago. Always keeping the rows is no better, because after a failed search they answer a different question.

The search without a match deserves its own text. At present a search for "王" that finds nothing shows whatever the slot holds, so it looks the same as an agent without any devices. The new text is "没有找到与“王”匹配的合作商", followed by "点击查看全部" on the next line. A tap empties the search field and searches with an empty name, which is the same value the search button sends when the field is blank.

For both messages I reuse R.layout.layout_error, because error_text is a text view whose id this code already uses, whereas I know of no such id for R.layout.layout_empty. The inflating moves into createMessageView, which takes the text and the tap action. The recycler is still passed only for layout params, with false as the last argument. It should be checked on a device that error_text allows two lines, and that the layout looks acceptable for a search without matches.

The search button, the retry and the return to the whole list all need the same steps: show the header animation, then refresh the view model once. I put those into reloadDevices and keep the remark about autoRefreshAnimationOnly beside it, because calling refresh as well is correct only for that reason. searchDevices sets agentName first and then reloads. For the button this is the same sequence as before.

There are a few edge cases. agentName may be null before the first search, while a tap on the button with a blank field makes it an empty string. Both mean no search, so I compare with orEmpty, and a failure after such a tap keeps the rows. A failure without a message shows "加载失败" instead of a blank text. After a failed search the fields still describe the cleared rows, but the check for an empty levelList comes first, so a second failure shows the error view again.

The order of calls matters slightly. In the failure path I clear levelList, set the view and only then call notifyDataSetChanged, since the adapter shares that list and has to learn that its rows are gone. In the success path showEmptyResult runs after getLevelDevice, because only then is it known whether page 1 brought any group, and the existing notifyDataSetChanged follows it. The branch for later pages keeps its step back and loadMoreFail as they are.

One limit remains. The observer reads pageBean.page and agentName when the answer arrives, not when the request is sent, so two overlapping requests can still be confused. The page check already relies on this today, and solving it would mean carrying the request data inside the response. I leave that out. The activity is still opened in the same way, and the existing test that opens it with "10074" needs no change.

A test should feed answers through the agentDevice observer and pin down four cases. A failure followed by an empty success must not show the old message. A failed refresh after page 2 must keep the rows and leave pageBean.page at 2. A failed search must leave levelList empty and show the message, and tapping it must trigger a reload. A search with no match must show its text, and tapping that must leave both the field and agentName empty.

@@ -3,15 +3,20 @@
  * holds userId, search text, page state and levelList, and the adapter is built on that same
  * levelList, so the activity changes the list in place and then calls notifyDataSetChanged. Each
  * agentDevice response is split into per-level groups by getLevelDevice: page 1 clears the list
- * first, while later pages merge into existing groups. Load-more state follows totalPages, and a
- * failure either shows an error view or steps the page back.
+ * first, while later pages merge into existing groups. Load-more state follows totalPages.
+ *
+ * The adapter's empty view always matches the latest first-page answer: no devices, no match for
+ * the search, or a failure that can be retried. A failed refresh of the search already on screen
+ * keeps its rows and page, and a failed later page steps the page back.
  */
 package com.obrador.business.ui.agent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +51,8 @@
         agentDeviceAdapter = AgentDeviceAdapter(mViewModel.levelList)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = agentDeviceAdapter
-        // Shown while levelList is empty; a first-page error later swaps in an error view instead.
+        // Shown while levelList is empty; showEmptyResult and showFirstPageError later swap in the
+        // view that matches the latest answer.
         agentDeviceAdapter.setEmptyView(R.layout.layout_empty)
 
         register(findViewById<SmartRefreshLayout>(R.id.smartRefresh))
@@ -58,6 +64,14 @@
      * either, or access throws UninitializedPropertyAccessException.
      */
     lateinit var agentDeviceAdapter: AgentDeviceAdapter
+
+    /**
+     * The last page merged into levelList and the search text it was loaded for. Both describe the
+     * rows on screen, while pageBean and agentName in the view model describe the latest request.
+     * A failed request leaves them unchanged.
+     */
+    private var loadedPage = 1
+    private var loadedAgentName = ""
 
     override fun createObserver() {
         super.createObserver()
@@ -68,6 +82,8 @@
             when {
                 it.code == "000000" -> {
                     if (mViewModel.pageBean.page == 1) {
+                        loadedPage = 1
+                        loadedAgentName = mViewModel.agentName.orEmpty()
                         mViewModel.levelList.clear()
                         agentDeviceAdapter.notifyDataSetChanged()
 
@@ -82,8 +98,13 @@
                         }
                         // Grouping starts at level 0 and recurses through level 9.
                         getLevelDevice(0, it)
+                        // Also replaces an error view that an earlier failure left behind.
+                        if (mViewModel.levelList.isEmpty()) {
+                            showEmptyResult()
+                        }
                         agentDeviceAdapter.notifyDataSetChanged()
                     } else {
+                        loadedPage = mViewModel.pageBean.page
                         getLevelDevice(0, it, mViewModel.pageBean.page)
                         agentDeviceAdapter.notifyDataSetChanged()
                         // Example: page 2 of 3 calls loadMoreComplete, while page 3 of 3 falls to
@@ -100,14 +121,10 @@
                     }
                 }
                 else ->{
-                    // The recycler is given only for layout params; false keeps the view
-                    // unattached until setEmptyView uses it.
-                    val inflate = LayoutInflater.from(this).inflate(R.layout.layout_error, findViewById(R.id.recycler),false)
-                    // A first-page failure replaces the empty view with the server message. A
-                    // later page is stepped back and marks load-more as failed so it can be retried.
+                    // A first-page failure depends on the rows already shown. A later page is
+                    // stepped back and marks load-more as failed so it can be retried.
                     if (mViewModel.pageBean.page == 1) {
-                        inflate.findViewById<TextView>(MapR.id.error_text).text = it.msg
-                        agentDeviceAdapter.setEmptyView(inflate)
+                        showFirstPageError(it.msg)
                     }else{
                         mViewModel.pageBean.page--
                         agentDeviceAdapter.loadMoreModule.loadMoreFail()
@@ -129,12 +146,66 @@
         agentDeviceAdapter.loadMoreModule.setOnLoadMoreListener(this)
         findViewById<ImageView>(R.id.search_btn).setOnClickListener {
             val signSearch: EditText = findViewById(R.id.sign_search)
-            mViewModel.agentName = signSearch.text.toString()
-            // autoRefreshAnimationOnly shows the refresh header without calling onRefresh, so the
-            // reload below runs exactly once.
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-            mViewModel.refresh()
-        }
+            searchDevices(signSearch.text.toString())
+        }
+    }
+
+    private fun searchDevices(agentName: String) {
+        mViewModel.agentName = agentName
+        reloadDevices()
+    }
+
+    private fun reloadDevices() {
+        // autoRefreshAnimationOnly shows the refresh header without calling onRefresh, so the
+        // reload below runs exactly once.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
+        mViewModel.refresh()
+    }
+
+    /**
+     * Sets the empty view for a first page that succeeded without devices. A search names its text
+     * and returns to the whole list on tap; without a search the plain empty layout is used.
+     */
+    private fun showEmptyResult() {
+        if (loadedAgentName.isEmpty()) {
+            agentDeviceAdapter.setEmptyView(R.layout.layout_empty)
+            return
+        }
+        val message = "没有找到与“$loadedAgentName”匹配的合作商\n点击查看全部"
+        agentDeviceAdapter.setEmptyView(createMessageView(message) {
+            findViewById<EditText>(R.id.sign_search).setText("")
+            searchDevices("")
+        })
+    }
+
+    /**
+     * Handles a failed first page. Rows of the same search stay on screen; rows of another search
+     * would pass for results of the new one, so they give way to an error view with retry.
+     */
+    private fun showFirstPageError(message: CharSequence?) {
+        val text = if (message.isNullOrEmpty()) "加载失败" else message
+        val sameSearch = mViewModel.agentName.orEmpty() == loadedAgentName
+        if (mViewModel.levelList.isNotEmpty() && sameSearch) {
+            // The kept rows reach up to loadedPage, so load-more has to go on from there;
+            // otherwise it would merge page 2 into the groups a second time.
+            mViewModel.pageBean.page = loadedPage
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mViewModel.levelList.clear()
+        agentDeviceAdapter.setEmptyView(createMessageView("$text\n点击重试") {
+            reloadDevices()
+        })
+        agentDeviceAdapter.notifyDataSetChanged()
+    }
+
+    private fun createMessageView(message: CharSequence, onClick: () -> Unit): View {
+        // The recycler is given only for layout params; false keeps the view unattached until
+        // setEmptyView uses it.
+        val inflate = LayoutInflater.from(this).inflate(R.layout.layout_error, findViewById(R.id.recycler), false)
+        inflate.findViewById<TextView>(MapR.id.error_text).text = message
+        inflate.setOnClickListener { onClick() }
+        return inflate
     }
 
     // Sorts the devices of levels 0..9 into levelList, appending to an existing level entry or adding a new one
